Text slots in a layout can only set colour, font, size and alignment. When a light or dark caption lands on a busy or similarly coloured part of a photo, it becomes hard or impossible to read, and a layout cannot do anything about it. Layouts should be able to ask for an optional drop shadow behind a text slot, with its colour, blur and offset given in layout units. The shadow should scale with the frame like the rest of the slot. Existing layouts that say nothing about a shadow must look exactly as they do now.

Today `applyStyleOnText` takes a slot described in layout units and copies it onto a `TextView`. Sizes and positions are multiplied by `aspectRatio`, the colour goes through `Color.parseColor(textcolor)`, and then come the typeface, gravity, line limit and click listener. Nothing touches the view's shadow, so the only thing that separates the text from the photo is its fill colour. A white caption such as "#FFFFFF" over a sky or a snowy scene, or a black one over a dark photo, simply disappears. That is a gap in this class's own job, which is to turn a slot description into readable text on a frame.

`TextView.setShadowLayer(radius, dx, dy, color)` covers this directly, and it is the most natural fit. A background box would hide part of the photo and change the look of every layout. An outline would need custom drawing. A shadow is subtle, and it is already supported by the view this method configures.

I keep the data in the same shape as the other style fields: public nullable fields in lower-case run-together names. These are `shadowcolor`, `shadowradius`, `shadowdx` and `shadowdy`, matching `textcolor` and `textsize`. Because they are nullable objects, a layout built through either existing constructor leaves them null. So does one restored from saved data that predates them, since the other fields are clearly meant to survive storage (the `textView` field alone is `transient`). Null means "no shadow", so nothing already stored changes meaning. I do not add another constructor overload. The long constructors are already unwieldy, and the test builds slots with the twelve-argument one, which must keep working unchanged. Instead there is a small `setShadow` method next to `setText`, and, like `setText`, it only stores values that show on the next `applyStyleOnText`.

In `applyStyleOnText` the shadow is applied right after the text colour, because both are colour settings. The radius and the two offsets are multiplied by `aspectRatio`, the same way `x`, `y`, `width`, `height` and `textsize` are, so a shadow designed for the layout keeps its proportions on any screen. The colour goes through `Color.parseColor`, exactly as `textcolor` does. An unparsable value therefore throws `IllegalArgumentException` in the same way the text colour already would, rather than being silently ignored.

Edge cases matter here. A null colour, a null radius, or a radius of zero or less all mean no shadow is set at all. I check the radius explicitly because `setShadowLayer` treats a zero radius as "remove the shadow", and a negative blur makes no sense. Missing offsets count as 0, which gives a halo centred on the glyphs. That is a sensible shadow for readability and saves layouts from spelling out zeros. When no shadow is requested I do not call `setShadowLayer` at all, so a view that arrives with no shadow keeps none, exactly as today. Layouts that never mention a shadow see no difference in behaviour.

Two examples. A slot with `textcolor` "#FFFFFF", `shadowcolor` "#000000", `shadowradius` 2, `shadowdx` 1 and `shadowdy` 1, applied at ratio 1.5, currently renders as bare white text. With the change it gets a black shadow with a 3 px blur offset by 1.5 px right and 1.5 px down. The test's slot, `new TextStyle(0, 0, 200, 50, 2, 20, "fonts/Abel-Regular.ttf", true, true, "#000000", "Text", 1)`, has all four shadow fields null. It gets no `setShadowLayer` call and looks the same before and after.

The class header comment lists what `applyStyleOnText` sets, so it has to mention the optional shadow or it would become incomplete. The new fields carry their own short docs: the units, the scaling, and what null or non-positive values mean. That matches how `textalign` and `newText` are documented.

A test should check several things. A slot with a colour and a positive radius ends up with the view's shadow radius, dx and dy equal to the layout values times `aspectRatio`, and with the parsed shadow colour. A slot with a null colour, or a radius of 0, leaves the view's shadow radius at 0. Null offsets give dx and dy of 0 while the radius still applies. Calling `setShadow` alone does nothing to an already styled view until `applyStyleOnText` runs again. The fragment that applies the styles probably needs no change, since it just calls `applyStyleOnText` for each slot.

@@ -1,7 +1,8 @@
 /*
  * Describes one text slot of a layout in layout units. `applyStyleOnText` scales position, box and
  * font size by `aspectRatio` onto a `TextView` and sets colour, font, alignment and click
- * handling. It then picks the shown text: the current date when `dateFormat` is set, otherwise the
+ * handling, plus an optional shadow that is scaled the same way. It then picks the shown text: the
+ * current date when `dateFormat` is set, otherwise the
  * saved city name when `isCityName` is true, otherwise `text`. The `TextView` reference is kept
  * until `LayoutDefinition.destroyItems` clears it.
  */
@@ -43,6 +44,21 @@
     public String newText;
     public String dateFormat;
     public Boolean isCityName;
+    /**
+     * Optional shadow colour behind the text, in the forms `textcolor` accepts. When null, no
+     * shadow is set on the view.
+     */
+    public String shadowcolor;
+    /**
+     * Shadow blur radius in layout units, scaled by `aspectRatio`. A null or non-positive radius
+     * means no shadow is set.
+     */
+    public Float shadowradius;
+    /**
+     * Shadow offsets in layout units, scaled by `aspectRatio`; null counts as 0.
+     */
+    public Float shadowdx;
+    public Float shadowdy;
     transient public TextView textView;
     public static final int LEFT = 1;
     public static final int CENTER = 2;
@@ -82,6 +98,17 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Stores a shadow in layout units; like `setText`, the view shows it on the next
+     * `applyStyleOnText`.
+     */
+    public void setShadow(String shadowcolor, float shadowradius, float shadowdx, float shadowdy) {
+        this.shadowcolor = shadowcolor;
+        this.shadowradius = shadowradius;
+        this.shadowdx = shadowdx;
+        this.shadowdy = shadowdy;
+    }
     public void applyStyleOnText(TextView textView,Resources resources,float aspectRatio,View.OnClickListener onClickListener) {
 
         this.textView=textView;
@@ -90,6 +117,13 @@
         // `Color.parseColor` accepts forms such as "#FF0000" and throws `IllegalArgumentException`
         // on anything it cannot parse.
         this.textView.setTextColor(Color.parseColor(textcolor));
+        // The shadow keeps text readable over busy photos. Radius and offsets use the same scale as
+        // the rest of the slot, and the colour is parsed like `textcolor`.
+        if(shadowcolor!=null && shadowradius!=null && shadowradius>0){
+            float dx = shadowdx==null ? 0f : shadowdx;
+            float dy = shadowdy==null ? 0f : shadowdy;
+            this.textView.setShadowLayer(shadowradius*aspectRatio, dx*aspectRatio, dy*aspectRatio, Color.parseColor(shadowcolor));
+        }
         float textSize = (textsize*aspectRatio);
         // Scales, then takes off 2%: size 40 at ratio 1.5 gives 60, then 58.8 px.
         textSize = textSize-(.02f * textSize);
